One graze is enough to undo a shearing completely: a bare Enderbara that has eaten once gives a full one to three wool blocks again. Killing an unshorn one pays a wool block for every piece of meat, Looting extras included, so slaughter can beat shears. Wool should follow how far the coat has grown back: at most one block after the first graze, two after the second, three after the third. Shearing and death should use the same amount, and bare animals give none. Newborns start with a thin coat. Growth must survive saving, and existing animals keep their present coat.

The coat is a single bit today. Slot 26 holds a byte, getSheared asks whether it is nonzero, and setSheared writes 1 or 0. Everything about wool hangs on that bit, so the animal is either worth a full fleece or nothing, and it moves between the two in one step.

That step is in n(). Its first act is setSheared(false), unconditionally, and onSheared then rolls 1 + nextInt(3) without any idea of how recently the animal was bare. So a shorn animal that grazes once can give three blocks straight away. The cause is that nothing records progress, and changing the roll alone cannot cure that.

The death drop has a different flaw with the same root. The loop that drops meat also drops one wool block per pass while the flag is clear. Its count is nextInt(3) + 1 + nextInt(1 + lootingLevel), which belongs to the meat. With lootingLevel 2 and the highest rolls that is 2 + 1 + 2 = 5 pieces of meat and also 5 wool blocks, whereas the shears never yield more than 3 from the same animal.

I want one number that both paths read. A growth from 0 to 3 fits the existing roll neatly: 1 + nextInt(growth) gives exactly one block at 1, one or two at 2, and one to three at 3. At full growth that is the very expression onSheared uses now, so an untouched adult pays out at the shears as it does today.

The obvious place for the number is the byte in slot 26, but I leave that alone. Its meaning is that any nonzero value is sheared, and the renderer probably depends on that through getSheared. Storing a growth there would invert or confuse the flag for the other side. I keep the growth in an ordinary field and let the flag be derived from it: 1 when the growth is bare, 0 otherwise. The price is that the side where q.I is true does not know the stage, so a thin coat looks just like a full one. I accept that and say so on the field and on the getter.

Having a field and a flag raises the risk of their drifting apart, so only setFleeceGrowth writes either of them. It clamps to the allowed range, stores the value and sets the byte. setSheared remains public with the same signature and becomes a thin call on top: true means bare, false means a full coat. That is the closest match to what the two values mean now, since an unsheared animal is currently always worth a full roll.

n() then grows the coat by one stage instead of clearing the flag. The flag still goes to 0 on the first graze, so the animal looks woolly and counts as unsheared at the same moment as before; only the value of the coat differs. Further grazes raise it to full and the clamp holds it there. The branch for g_(), which moves the age forward, is independent and stays as it is.

Take a full animal with nextInt returning its highest value each time. Under the present lines shearing gives 3, one graze clears the flag, and shearing again gives 3. Under the new lines the first shearing gives 3 and the growth drops to 0. One graze makes it 1, and the next shearing rolls 1 + nextInt(1), which can only be 1. Had the animal grazed three times in between, the roll would be 1 + nextInt(3) again.

This does not make waiting pay more wool per graze. Shearing at every graze gives one block each time, while waiting three grazes gives two on average. What waiting saves is shears and trips. The point is that the average after a single graze falls from two blocks to one, and I prefer that simple rule to a steeper curve that would cut into the yield of a full coat.

For death I take wool out of the meat loop and drop it once afterwards, from the same roll shearing uses. The af() condition still applies: when it is true the animal drops Item.at and no wool. In the lootingLevel 2 example the meat can still reach 5, but the wool stops at 3, or at 1 for a thin coat. Looting therefore no longer affects wool, which is a change players can notice and is intended.

onSheared needs care with order. It sets the flag before building the stacks at present, which is harmless while the roll ignores the flag. With a shared roll that depends on growth, the fleece has to be rolled first and the animal made bare second; the other way round would always return an empty list. A caller that shears an already bare animal gets an empty list, where it now gets one to three blocks. The usual sequence is unaffected, because callers check isShearable first, and a shorn animal is refused there. The bare case also has to return before the random call, since nextInt(0) throws.

Saving is the other constraint. "Sheared" keeps its key and meaning, so I add to it instead of replacing it. The compound is used here only with boolean values, and two booleans are enough for the two intermediate stages: "FleeceThin" and "FleeceHalf". A full coat is the case where all three are false. An animal saved earlier has neither new key, and a missing boolean probably reads as false, which is worth checking; it then loads as bare or full exactly as its "Sheared" value says. If "Sheared" is true, it wins over the others.

Newborns are the last case. spawnBabyAnimal returns an animal with the flag at 0, which would now mean a full fleece that never had time to grow. I start it at the thin stage, so its own grazing fills the coat while it matures. The constructor still produces a full coat, so animals that are simply spawned are unchanged, and the field initialiser runs after super(world), so nothing in the superclass constructor can overwrite it.

A test should pin the stages down: a new animal has full growth, shearing takes it to 0, and one call to n() makes it shearable again with exactly one block returned. Two and three calls should bound the list at two and three over many rolls, and a fourth should leave the growth at three. I would also round-trip each stage through the compound, load one holding only "Sheared" in both values, check that a newborn starts at growth 1, and confirm that shearing a bare animal returns an empty list without throwing.

@@ -2,9 +2,11 @@
  * Defines a shearable animal whose behaviour comes from nine AI tasks, a byte sheared flag in
  * watcher slot 26, and a timer that drives two animation getters. The timer is copied from the
  * eat-grass task in bi(), set to 40 by status byte 10 in a(byte), and counted down in c() while
- * q.I is true. func_70894_j and func_70890_k turn it into animation values. The sheared flag is
- * set by onSheared, cleared by n(), saved under "Sheared", and decides whether b(boolean, int)
- * also drops wool blocks.
+ * q.I is true. func_70894_j and func_70890_k turn it into animation values. The coat has a growth
+ * from 0 to 3: onSheared takes it to 0, each n() adds one stage, and it bounds how many wool
+ * blocks both onSheared and b(boolean, int) give. The sheared flag follows the growth and is set
+ * only while the animal is bare. It is saved under "Sheared", and the two stages between bare and
+ * full are saved under "FleeceThin" and "FleeceHalf".
  */
 package norrolor.entities;
 
@@ -38,6 +40,31 @@
 
 public class EntityEnderbara extends EntityWaMAnimal implements IShearable {
     /**
+     * Growth right after shearing. The animal gives no wool, and this is the only growth that sets
+     * the sheared flag.
+     */
+    private static final int FLEECE_BARE = 0;
+    /**
+     * Growth after the first graze, and the growth a newborn starts with. Worth one wool block.
+     */
+    private static final int FLEECE_THIN = 1;
+    /**
+     * Growth after the second graze. Worth one or two wool blocks.
+     */
+    private static final int FLEECE_HALF = 2;
+    /**
+     * Growth after the third graze, where it stops. Worth one to three wool blocks.
+     */
+    private static final int FLEECE_FULL = 3;
+
+    /**
+     * Saved next to "Sheared" for the stages that key cannot express. A full coat leaves all three
+     * keys false.
+     */
+    private static final String TAG_FLEECE_THIN = "FleeceThin";
+    private static final String TAG_FLEECE_HALF = "FleeceHalf";
+
+    /**
      * Holds values up to 40, and 0 or less means no animation. The getters split it into the bands
      * below 4, 4 to 36, and above 36.
      */
@@ -47,6 +74,12 @@
      * call.
      */
     private EntityAIWaMEatGrass aiEatGrass = new EntityAIWaMEatGrass(this);
+    /**
+     * Runs from FLEECE_BARE to FLEECE_FULL and is written only by setFleeceGrowth, which keeps the
+     * sheared flag in step. It is not sent to the side where q.I is true; that side sees only the
+     * flag in watcher slot 26.
+     */
+    private int fleeceGrowth = FLEECE_FULL;
  
 	public EntityEnderbara(World world){
         super(world);
@@ -142,8 +175,7 @@
         }
 
 		// The second count is never below 1: it is 1 to 3 plus 0 to lootingLevel. Each pass drops
-		// Item.at when af() is true. Otherwise it drops Item.as and, if the animal is unsheared,
-		// one wool block, so a count of 3 yields three wool.
+		// Item.at when af() is true and Item.as otherwise. Wool is not part of this count.
 		count = this.ab.nextInt(3) + 1 + this.ab.nextInt(1 + lootingLevel);
 
 		for (i = 0; i < count; ++i) {
@@ -151,10 +183,14 @@
                 this.b(Item.at.cv, 1);
             } else {
                 this.b(Item.as.cv, 1);
-
-                if (!this.getSheared()) {
-                    this.a(new ItemStack(WaMBlocks.BlockEnderWool.cF, 1, 0), 0.0F);
-                }
+            }
+        }
+
+        // The wool is what the shears would have taken, so lootingLevel does not raise it. While
+        // af() is true there is none.
+        if (!this.af()) {
+            for (ItemStack wool : this.rollFleece()) {
+                this.a(wool, 0.0F);
             }
         }
     }
@@ -204,14 +240,38 @@
 	@Override
 	public void b(NBTTagCompound nbt) {
 		super.b(nbt);
-		// a(NBTTagCompound) reads this same "Sheared" key back through setSheared.
+		// a(NBTTagCompound) reads these keys back through readFleeceGrowth. "Sheared" keeps its
+		// meaning, and at most one of the three is true.
 		nbt.a("Sheared", this.getSheared());
+		nbt.a(TAG_FLEECE_THIN, this.fleeceGrowth == FLEECE_THIN);
+		nbt.a(TAG_FLEECE_HALF, this.fleeceGrowth == FLEECE_HALF);
 	}
 
     @Override
     public void a(NBTTagCompound nbt) {
         super.a(nbt);
-        this.setSheared(nbt.n("Sheared"));
+        this.setFleeceGrowth(this.readFleeceGrowth(nbt));
+    }
+
+    /**
+     * Works out the growth from the saved keys. "Sheared" is asked first, so a bare animal stays
+     * bare whatever the other keys say. An animal saved with "Sheared" alone comes back either bare
+     * or with a full coat.
+     */
+    private int readFleeceGrowth(NBTTagCompound nbt) {
+        if (nbt.n("Sheared")) {
+            return FLEECE_BARE;
+        }
+
+        if (nbt.n(TAG_FLEECE_THIN)) {
+            return FLEECE_THIN;
+        }
+
+        if (nbt.n(TAG_FLEECE_HALF)) {
+            return FLEECE_HALF;
+        }
+
+        return FLEECE_FULL;
     }
     
     protected String r(){
@@ -237,18 +297,74 @@
     }
 
     public void setSheared(boolean sheared) {
-        if (sheared) {
+        // Knows only the two ends: true makes the animal bare, false gives it a full coat at once.
+        // Grazing goes through growFleece instead.
+        this.setFleeceGrowth(sheared ? FLEECE_BARE : FLEECE_FULL);
+    }
+
+    /**
+     * Returns the growth of the coat, from 0 for bare to 3 for full. Only meaningful where q.I is
+     * false; the other side has to make do with getSheared.
+     */
+    public int getFleeceGrowth() {
+        return this.fleeceGrowth;
+    }
+
+    /**
+     * Sets the growth, held within bare and full, and brings the sheared flag in line with it.
+     */
+    private void setFleeceGrowth(int growth) {
+        this.fleeceGrowth = Math.max(FLEECE_BARE, Math.min(FLEECE_FULL, growth));
+
+        // The flag stays a plain 0 or 1, so whoever reads slot 26 sees no stages.
+        if (this.fleeceGrowth == FLEECE_BARE) {
             this.ah.b(26, (byte)1);
         } else {
             this.ah.b(26, (byte)0);
         }
     }
+
+    /**
+     * Adds one stage of growth. A full coat stays full.
+     */
+    private void growFleece() {
+        this.setFleeceGrowth(this.fleeceGrowth + 1);
+    }
+
+    /**
+     * Rolls the number of wool blocks the coat is worth now: none when bare, otherwise 1 up to the
+     * growth.
+     */
+    private int rollWoolCount() {
+        if (this.fleeceGrowth == FLEECE_BARE) {
+            // nextInt does not accept 0, so the bare case must not reach the roll.
+            return 0;
+        }
+
+        return 1 + this.ab.nextInt(this.fleeceGrowth);
+    }
+
+    /**
+     * Builds the wool for one roll, each block a separate ItemStack of size 1. The growth is left
+     * as it is; onSheared resets it afterwards.
+     */
+    private ArrayList<ItemStack> rollFleece() {
+        ArrayList<ItemStack> fleece = new ArrayList<ItemStack>();
+        final int count = this.rollWoolCount();
+
+        for (int i = 0; i < count; ++i) {
+            fleece.add(new ItemStack(WaMBlocks.BlockEnderWool.cF, 1, 0));
+        }
+
+        return fleece;
+    }
     
     @Override
     public void n() {
-        // Clears the sheared flag on every call. When g_() is true it also adds 1200 to b() and
-        // caps the sum at 0, so -24000 becomes -22800 and -500 becomes 0.
-        this.setSheared(false);
+        // Grows the coat by one stage on every call, so a bare animal loses its sheared flag on the
+        // first call and has a full coat after the third. When g_() is true it also adds 1200 to
+        // b() and caps the sum at 0, so -24000 becomes -22800 and -500 becomes 0.
+        this.growFleece();
 
         if (this.g_()) {
             int age = this.b() + 1200;
@@ -262,8 +378,10 @@
     }
 
     public EntityAgeable spawnBabyAnimal(EntityAgeable mate){
-        // mate is not used. The new animal starts with slot 26 at 0, unsheared.
+        // mate is not used. The new animal starts with slot 26 at 0, unsheared, but its coat is
+        // thin and has to be filled out by grazing.
         EntityEnderbara baby = new EntityEnderbara(this.q);
+        baby.setFleeceGrowth(FLEECE_THIN);
         return baby;
     }
     
@@ -273,13 +391,10 @@
     }
 
     public ArrayList<ItemStack> onSheared(ItemStack item, World world, int X, int Y, int Z, int fortune) {
-        ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
+        // The wool is rolled before the animal is made bare, because the roll depends on the
+        // growth. A full coat gives 1 to 3 blocks, a bare animal an empty list.
+        ArrayList<ItemStack> ret = this.rollFleece();
         this.setSheared(true);
-        // Produces 1 to 3 wool blocks, each a separate ItemStack of size 1. The flag is set before
-        // the stacks are built.
-        final int count = 1 + this.ab.nextInt(3);
-
-        for (int i = 0; i < count; ++i) ret.add(new ItemStack(WaMBlocks.BlockEnderWool.cF, 1, 0));
 
         this.q.a(this, "mob.sheep.shear", 1.0F, 1.0F);
         return ret;
